While a live stream plays, the foreground service's notification has no title, text or icon of its own, so a user who pulls down the shade cannot tell what it is for or whose stream is on. The service already holds a status text and a public key for a user name, but neither reaches the notification.

It should always show the status text, and also the streamer's name when the caller supplies one on starting the service. Every start should bring the notification back up to date, dropping an earlier name if none is given. Existing callers must keep working unchanged.

The notification is built by creating a NotificationCompat.Builder from the service and the channel, and calling build straight away. Nothing is set in between, so the object given to startForeground has no title, no text and no small icon. The comment above the method says as much about title and text. For a user this is the only visible trace of the service, and it says nothing about the stream.

What makes this look unfinished is that the class already carries the pieces. There is a statusText field holding 正在直播中, and a public USER_NAME_KEY whose value is "UserName". Neither is used where the notification is built, and onStartCommand writes a log line and passes the intent on without reading any extra from it. A caller who puts a name under that key today gets no effect from it in the start path.

The callers matter for compatibility. ProomPlayActivity calls the start and stop helpers with no arguments, and BarLiveActivity builds an intent for this class itself and puts the integer 1 under TYPE_KEY. So the no-argument start helper has to stay, and a hand-built intent without a name has to remain valid. I leave the type extra alone, because nothing in the service says what its values should mean for the notification.

The name has to travel in the intent. A static field set by the start helper would be shorter, but it would outlive the service instance and would ignore callers who build their own intent. The key exists for exactly this purpose, so I let a second form of startForegroundLiveService accept a nullable name and put it under USER_NAME_KEY. The no-argument form delegates with null, so the version check, the logging and the exception handling stay in one place.

The name cannot be known in onCreate, since that callback receives no intent. The service still has to be promoted there as it is now, because the platform expects startForeground soon after startForegroundService. So the first notification carries only the status text, and onStartCommand then reads the name and posts again. Both calls use id 2, so the second replaces the first instead of stacking a new entry in the shade.

Delaying the first post until onStartCommand would avoid that brief double post, but it would change what happens when the service is created by a bind alone, where onStartCommand never runs. Keeping the early call and refreshing later is the safer order. The channel is low importance, so the replacement should not make a sound. Creating a channel again under an id that exists is harmless on the platform, so the method can simply run twice.

Take an intent with "Mia" under "UserName". Under the present lines onStartCommand ignores it, and the builder produces a notification with neither title nor text. Under the new ones readUserName returns "Mia", the field is set, and buildNotification makes "Mia" the title with 正在直播中 as the text beneath it. The user can then see both whose stream is on and why the notification exists.

Now take the no-argument helper. Today it leads to the same blank notification. With the change the extra is null, the stored name is null, and the status text becomes the title with no second line. I prefer that to a blank title above the status, because the title is the part that survives in a collapsed notification. This is a visible difference for existing callers, and it is the one the request asks for.

A name of only spaces would otherwise yield a title that looks empty. So readUserName trims, and treats a blank result as no name: "   " gives null and the status text moves up to the title, while " Mia " is displayed as "Mia". Normalising once at the point of reading means buildNotification needs only a null check and never has to think about whitespace.

The intent itself can be null. The base onStartCommand normally asks for a sticky restart, and after the process is killed the platform may recreate the service with no intent at all. In that case the name is gone, and the notification falls back to the status text. Asking for the last intent to be redelivered would preserve the name, but it would change the restart behaviour, which is more than this feature needs, so I keep the returned value exactly as it is.

A repeated start needs a clear rule. If the service runs for "Mia" and is started again for another name, the title changes to the new one. If it is started again without a name, I clear the old one instead of keeping it, because a wrong name on a different stream is worse than none. Each start also calls startForeground again, so a notification that was taken down while the service kept running comes back on the next start.

The small icon needs attention too. As far as I know, when a foreground service supplies a notification without one, the platform substitutes its own generic notification, and any title or text I set would then be lost. So the icon is part of making the text visible at all, not decoration. I use the application's icon from getApplicationInfo, which needs no new resource, and fall back to the platform's ic_media_play if the application declares no icon and the value is 0.

Failure handling stays as it is. The notification is now built in its own method, but it is still called inside the try block, so an exception from building or from startForeground is logged and swallowed as before. The comments need care: the one saying there is no title or text becomes false, and the one about onCreate completing now applies to onStartCommand as well. The class header should also mention the status text and the name.

A test should start the service with a name and check that the notification under id 2 has that name as title and the status text as content. It should then start it again without a name and check that the title is the status text and no content is left. A blank name and a null intent should give the same result as no name. It should also pin that the notification always has a small icon, since the text probably depends on that. All these callbacks arrive on the main thread, so the plain field needs no locking.

@@ -2,7 +2,9 @@
  * Foreground service that keeps the app running in the foreground while a live stream plays.
  * Callers use the static start and stop helpers, which act only on Android 8.0 and later. onCreate
  * posts a low-importance notification and calls startForeground, and onUnbind removes that
- * notification again. The class also implements IBinder and returns itself from onBind. Every
+ * notification again. The notification shows the live status and, when the start intent carries a
+ * user name, that name as its title; every start refreshes it.
+ * The class also implements IBinder and returns itself from onBind. Every
  * binder method is empty or returns null or false, so a bound client gets an object that carries
  * no calls.
  */
@@ -35,6 +37,14 @@
 public class LivePlayerService extends Service implements IBinder {
 
     private String statusText = "正在直播中";
+
+    /**
+     * Name shown in the notification, taken from the latest start intent. Null when that intent
+     * carried no usable name, and until the first start arrives.
+     */
+    @Nullable
+    private String userName;
+
     public final static String TAG = "LiveService_tag";
     public static String USER_NAME_KEY = "UserName";
     public static String TYPE_KEY = "type";
@@ -106,9 +116,19 @@
      * method starts nothing. Exceptions are logged to both logs and swallowed.
      */
     public static void startForegroundLiveService() {
+        startForegroundLiveService(null);
+    }
+
+    /**
+     * Starts the service like startForegroundLiveService() and shows userName as the title of the
+     * notification. With a null or blank name only the live status is shown. Calling this while
+     * the service is running replaces the name shown so far.
+     */
+    public static void startForegroundLiveService(@Nullable String userName) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent intent = new Intent(BaseApplication.getContext(), LivePlayerService.class);
+                intent.putExtra(USER_NAME_KEY, userName);
                 HLog.log(TAG, "startForegroundService");
                 BaseApplication.getContext().startForegroundService(intent);
             }
@@ -154,12 +174,31 @@
     }
 
     /**
+     * Returns the trimmed user name carried by the intent, or null if there is none or it is
+     * blank. The intent itself is null when the system restarts the service after killing it.
+     */
+    @Nullable
+    private static String readUserName(@Nullable Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(USER_NAME_KEY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * onCreate has no intent, so the user name is only known here and the notification is posted
+     * again with it. A start without a name clears the previous one, so that a stale name is never
+     * shown for another stream.
+     *
      * The base Service implementation does not read the flags argument, so passing 1 in place of
      * the real flags leaves the returned start mode unchanged.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LivingLog.writeLog(TAG, "onStartCommand createNotificationChannel");
+        userName = readUserName(intent);
+        createForegroundNotification();
         return super.onStartCommand(intent, 1, startId);
     }
 
@@ -173,9 +212,10 @@
 
     /**
      * The channel is created only on Android 8.0 and later, where a notification needs one; the
-     * same string serves as channel id and visible name. The notification is built with no title
-     * or text, and id 2 identifies it for startForeground. Exceptions are logged and swallowed, so
-     * onCreate still completes if the service cannot be promoted to the foreground.
+     * same string serves as channel id and visible name. Id 2 identifies the notification for
+     * startForeground, so a repeated call replaces the one already shown. Exceptions are logged
+     * and swallowed, so onCreate and onStartCommand still complete if the service cannot be
+     * promoted to the foreground.
      */
     private void createForegroundNotification() {
         try {
@@ -189,13 +229,36 @@
                 mManager.createNotificationChannel(notificationChannel);
             }
 
-            Notification notification = new NotificationCompat.Builder(this, noticeChannel)
-                    .build();
-            startForeground(2, notification);
+            startForeground(2, buildNotification(noticeChannel));
             LivingLog.writeLog(TAG, "service createNotificationChannel");
         } catch (Exception exception) {
             HLog.logError(TAG, "stopLiveService", exception);
         }
+    }
+
+    /**
+     * With a user name, the name is the title and the live status the text below it. Without one
+     * the live status moves up to the title, so the title is never empty.
+     */
+    private Notification buildNotification(String noticeChannel) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, noticeChannel)
+                .setSmallIcon(getNoticeIcon());
+        if (userName == null) {
+            builder.setContentTitle(statusText);
+        } else {
+            builder.setContentTitle(userName);
+            builder.setContentText(statusText);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A notification needs a small icon for its own title and text to be shown. The application
+     * icon is used, or a platform icon if the application declares none.
+     */
+    private int getNoticeIcon() {
+        int icon = getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_media_play;
     }
 
     @Override
